A product row only reacts to a tap, so a shopper who wants to search for the item elsewhere or send its name to someone has to retype the title. Holding a row should put that product's title on the clipboard. A hold that copies must not also open the product on release, as it does today. Ordinary taps, and holds on a row with an empty title, should behave as now.

In bind, the only gesture wired to the row is setOnClickListener on the root, which hands the bound item to the controller through onRootClicked. There is no long click listener, so the platform treats a hold as a slow tap: when the finger lifts, the click still fires and the controller gets onItemClick. The title is set on the row, as the header comment says, but nothing here lets the user take it away as text.

I want the hold handled on the same root view as the tap, because the row is the touch target people already use. Making the title itself selectable is the other route, but a selectable text view takes touches for itself, so taps on the title would probably stop reaching the row. Sending the hold through ScreenEventListener would mean a new method on that interface and on whatever implements it, which is a lot for an action that needs only the item and a Context. The view passed to the listener supplies that Context, so bind keeps its signature and ItemListAdapter3, which calls holder.bind(item, this.controller), needs no change.

The return value matters most. Returning true tells the platform that the hold is consumed, which suppresses the click on release and gives the usual haptic feedback. For an empty title there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be worse than doing nothing, so I return false and the release goes on to the click as it does now. Take an item titled "Desk lamp": at present, holding and releasing calls onItemClick and leaves the clipboard alone; afterwards the clipboard holds "Desk lamp" and onItemClick is not called. With the title "", both before and after, the clipboard is untouched and the release calls onItemClick.

Holders are reused, so the long click listener has to be set on every bind next to the click listener, capturing the same productItem2. Otherwise a recycled row would copy an earlier product's title. I follow the existing shape, a static target called from a short lambda, and widen the comment above the listeners and the header comment so they cover both handlers. I read the title as a CharSequence, which fits if getTitle returns a string, as it probably does; that is worth confirming at compile time. Recent Android versions show their own confirmation after a copy, while older ones give only the vibration. A message of our own would need a new translated string, so I leave it out.

A test should bind a titled item, long click the root, and check that the primary clip's text equals the title, that the call reports true and that the controller receives nothing. It should then rebind the same holder to a second item and expect the second title, and finally bind an empty title and expect false with the clipboard unchanged. A plain click must still deliver the bound item.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView holder for a product row. bind installs a click handler that passes the item to the
- * controller, loads the thumbnail, and sets the title, count and price label. Every view is reset
- * on each bind, so a recycled holder keeps no earlier item's state.
+ * controller and a long click handler that copies the title to the clipboard, loads the thumbnail,
+ * and sets the title, count and price label. Every view is reset on each bind, so a recycled holder
+ * keeps no earlier item's state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,31 @@
         controller.onItemClick(item);
     }
 
+    /**
+     * Static target of the long click lambda. It copies the title of the item captured at bind time
+     * to the clipboard. An empty title is not copied, and the press is left unhandled, so releasing
+     * it still counts as a click.
+     */
+    public static final boolean onRootLongClicked(ProductItem2 item, View view) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title serves as both the label and the text of the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title));
+        return true;
+    }
+
     public final void bind(ProductItem2 productItem2, ScreenEventListener screenEventListener) {
         Intrinsics.checkNotNullParameter(productItem2, "item");
         Intrinsics.checkNotNullParameter(screenEventListener, "controller");
         ListItemBinding3 listItemBinding3 = this.binding;
-        // Replaced on every bind, so a reused holder reports its current item, not the previous
-        // one.
+        // Both listeners are replaced on every bind, so a reused holder reports and copies its
+        // current item, not the previous one.
         listItemBinding3.getRoot().setOnClickListener(view -> onRootClicked(screenEventListener, productItem2, view));
+        listItemBinding3.getRoot().setOnLongClickListener(view -> onRootLongClicked(productItem2, view));
         ImageView imageView = listItemBinding3.productThumbnail;
         Intrinsics.checkNotNullExpressionValue(imageView, "productThumbnail");
         // Uses the default-arguments helper of showUrl with only the URL and false given. No
